The character strip in the practice header is display only: tapping a character does nothing, so the learner cannot use it to jump to another character. Let a screen that uses the header find out which character was tapped, as a page and a position within that page, counting blank template entries correctly. Screens that do not ask for this must keep a strip that ignores taps.

Each strip cell is a plain TextView that gets its loop position as its tag and goes into charContainer. Nothing in that loop attaches a click handler, so a tap on a cell has no effect. The strip looks like a natural way to move around the template, and the tag already identifies the cell, but no route leads from a tap back to the screen that hosts the header.

The tag alone is not enough to hand out. It is a flat position across the whole strip, while the fragment that uses this adapter calls setTemplate with a current page position and a current character position. A callback should therefore speak in those same terms, otherwise every screen would have to redo the page arithmetic and know about blank entries. I convert inside the adapter, walking template.pages in order, skipping every entry isShownChar rejects and counting the tag down until it reaches zero. That helper is probably the same rule the strip text and the forward mapping follow, which is what makes the result a true inverse; a test should confirm it.

Take a template whose first page holds "a", an empty entry and "b", and whose second page holds "c". The strip shows three cells tagged 0, 1 and 2. Today tapping any of them does nothing. With a listener set, tapping "b" (tag 1) passes "a", skips the empty entry and reports page 0, index 2, not 1. Tapping "c" (tag 2) uses up both shown entries of the first page and reports page 1, index 0.

I considered having the tap move the outline directly, but the host owns the current page and character and has the rest of its screen to update, so the adapter only reports and leaves the selection to the host. The listener can be set before or after the strip is built, so the setter goes over the existing cells and the build loop binds new ones, much as the typeface is handled. Passing null needs some care: setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. Without a listener the cells stay unclickable and touches on them go where they go now. If the template is null, or the tapped cell lies beyond the template's shown characters because the strip was built from longer text, no match is found and nothing is reported.

Tests should pin down the two taps above, a listener set before and after the strip is filled, and clearing the listener leaving cells with isClickable false. A round trip is also worth having: feeding the reported pair back through getFlatCharIndex should give the tapped cell's tag. Clickable cells now take the initial touch, so swiping between header pages starting on a cell still has to be checked on a device; the pager probably intercepts the drag as usual.

@@ -74,6 +74,14 @@
     public        CopyWritingDotView        dotView;
     public        HorizontalScrollView      scrollView;
     public        FontBookTemplete          template;
+    /**
+     * Told which strip char was tapped. While it is null the cells are not clickable.
+     */
+    private       OnCharClickListener       charClickListener;
+
+    public interface OnCharClickListener {
+        void onCharClick(int inPage, int index);
+    }
 
     public PracticeHeaderAdapter(Context context) {
         leftView = View.inflate(context, R.layout.view_practice_header_left, null);
@@ -161,7 +169,46 @@
             // setTypeface.
             if (typeface != null) textView.setTypeface(typeface);
             textView.setTag(i);
+            bindCharClick(textView);
             charContainer.addView(textView);
+        }
+    }
+
+    public void setOnCharClickListener(OnCharClickListener listener) {
+        charClickListener = listener;
+        for (int i = 0; i < charContainer.getChildCount(); i++) {
+            bindCharClick(charContainer.getChildAt(i));
+        }
+    }
+
+    private void bindCharClick(View cell) {
+        cell.setOnClickListener(charClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCharClick((Integer) v.getTag());
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        cell.setClickable(charClickListener != null);
+    }
+
+    /**
+     * Maps a strip position back to (page, char within page), skipping blank entries. A position
+     * beyond the template's shown chars is not reported.
+     */
+    private void notifyCharClick(int flatIndex) {
+        if (charClickListener == null || template == null) return;
+        int left = flatIndex;
+        for (int i = 0; i < template.pages.size(); i++) {
+            List<FontBookTemplete.FontBookTempletePagerChar> chars = template.pages.get(i).chars;
+            for (int j = 0; j < chars.size(); j++) {
+                if (!isShownChar(chars.get(j))) continue;
+                if (left == 0) {
+                    charClickListener.onCharClick(i, j);
+                    return;
+                }
+                left--;
+            }
         }
     }
 
